A batch of egg draws shows its gift dialog only if every draw succeeds. When some of ten draws fail, the user never sees what the others won, the displayed balance stays old, and the recharge screen is opened once for each failure.

Once all draws of a batch are answered, show whatever was won, along with a short message saying how many draws succeeded and how many failed. Open the recharge screen only when nothing was won, and once per batch. Reload the balance after every batch, whatever its outcome. A fully successful batch should look as it does today.

The gift dialog hangs on one condition in the success callback: successCount == Number. Only successes move that counter. The failure callback calls its super method, hides the loading dialog and starts RechargeActivity, and never touches the count. So a single failed draw means the equality can't be reached for that batch, and everything inside the block is skipped.

Two things sit inside that block, the dialog and the getUserProperty call. Losing the dialog is the obvious part: the merged results are already in mEggList, but nobody shows them, and the next call to smashEggs clears the list. Losing the balance reload is quieter. The comment there says the next balance check relies on the server value, so after a partly failed batch that check runs on a figure that probably still counts diamonds already spent.

Take a batch of ten where seven draws succeed and three fail. Today successCount stops at 7, and 7 == 10 is false, so there is no dialog and no reload. The failure callback meanwhile runs three times and calls startActivity for RechargeActivity three times. The user ends up on a recharge screen, perhaps on a stack of them, with seven wins never announced.

With the new code the same batch ends with successCount at 7 and failCount at 3. The sum reaches 10 on whichever answer comes last, success or failure. Then the dialog opens with the seven merged results, the toast reads 本次成功7次，失败3次, the recharge screen stays closed, and the balance is reloaded once.

What is missing is a notion of the batch being answered, as opposed to being won. That calls for a second counter beside successCount and one place that both callbacks reach. I put the decision in finishBatchIfAnswered and let each callback only record its own outcome and call it. Requests are sent without waiting for each other, so the last answer can be of either kind, and having the test in just one callback would miss half the cases.

One alternative is to have the failure callback show the dialog right away with whatever is in mEggList. That is wrong for this screen: answers arrive in any order, so a failure that comes in third would present two results while seven are still on their way. Counting failures as successes in successCount would close the batch, but it would make a public property lie about what it holds, and it would leave no way to tell a partial batch from a full one.

I also considered keeping the jump to RechargeActivity for partial batches. Starting it at the same moment as the dialog would put a full screen over the results, which defeats the purpose. When something was won, the results matter most, and the reloaded balance lets the next balance check judge whether the user can pay. When nothing was won, there is nothing to show, so the recharge screen remains the answer, opened once after the last failure.

The size of the batch needs care. The present comparison reads Number when each answer arrives, yet Number is a setting that onClick writes, and onClick can run while answers are outstanding. If it goes from 10 to 1 partway, the sum would be compared against the wrong total. I copy it into batchSize when the batch starts and use that for both the loop and the finishing test. The copy happens after the balance checks have returned early, so a refused attempt doesn't disturb a running batch.

Overlapping batches are a separate matter. If a second batch starts before the first is fully answered, the shared list and counters are reset and late answers land in the new tally. That is how the shared successCount and mEggList behave already, and untangling it would mean giving each batch its own state. Both are public members that other code may read, so I leave their names, types and meaning alone and don't widen the change to cover that.

The finishing test is written as a less-than guard with an early return. For ten requests the sum climbs by one per answer, so it passes exactly once, at 10. Both counters go back to zero as soon as it does, which keeps what the current block does with successCount. I take the two values into locals first, because the message needs them after the reset.

For a single draw the outcome is nearly what it is now. A success gives 1 and 0, so the dialog opens without any message. A failure gives 0 and 1, so RechargeActivity opens once, as today; the only difference is that the balance is reloaded as well. That reload is worthwhile, since a refusal by the server may well mean the stored figure is out of date. If the network itself is down, the reload will probably fail too, which costs one more request and perhaps one more error message.

Ten failures out of ten show the other difference. Now RechargeActivity is started ten times, beginning with the first failure. Afterwards it is started once, when the tenth answer arrives. The user may wait slightly longer for it, but in exchange no later success can turn up behind a recharge screen that was opened too early. The super call and hideDialog stay where they are in the failure callback, so error reporting and the loading dialog are handled per draw as before.

The counters are plain fields without locking. The callbacks already show dialogs and start activities directly, so they probably all run on the main thread, and the existing successCount depends on the same thing. The screen is still opened from the chat message page through its class alone, and nothing about that launch changes. The comments that tie the dialog to full success, and the one describing the loop over Number, have to be reworded to match.

A test should pin the mixed batch first: seven successes and three failures, with a failure answered last and then again with a success last, each giving one dialog, one message and one reload, and no recharge screen. Next come ten failures, expecting exactly one start of RechargeActivity and one reload. Ten successes should give the dialog without a message. A last case should change Number between sending and answering and check that the batch still ends on its tenth answer.

@@ -2,10 +2,12 @@
  * Runs the egg-smashing draw screen. The user picks an egg kind ("normal" or "magic") and a draw
  * count of 1 or 10, and each hammer click checks the cached diamond balance before sending one
  * smash request per draw. Successful results are merged by id into mEggList and counted in
- * successCount. Once every draw of the batch has succeeded, they are shown together in a gift
- * dialog, and the balance is reloaded from the server into SpConfigUtils and the header. The kind
- * and count live in type and Number, which onClick writes before smashEggs reads them, and the
- * other buttons fetch the ranking, the user's own records or the rules into dialogs.
+ * successCount; failed draws are counted in failCount. Once every draw of the batch has been
+ * answered, the results won are shown together in a gift dialog, with a message giving both counts
+ * when some draws failed; only a batch without any success opens the recharge screen. The balance
+ * is then reloaded from the server into SpConfigUtils and the header. The kind and count live in
+ * type and Number, which onClick writes before smashEggs reads them, and the other buttons fetch
+ * the ranking, the user's own records or the rules into dialogs.
  */
 package com.chat.laty.feature.home.egg
 
@@ -39,8 +41,8 @@
 class EggFrenzyActivity: MyActivity() {
     /**
      * Draw count for the next batch, set only to 1 or 10 in onClick; smashEggs multiplies it by
-     * the per-draw price for the balance check and loops over 1..Number to send that many
-     * requests.
+     * the per-draw price for the balance check and then copies it into batchSize, which fixes how
+     * many requests are sent.
      */
     private var Number = 1
     /**
@@ -228,13 +230,16 @@
                 return
             }
         }
-        // Results and the success count from the previous batch are dropped so that counts are
-        // merged only within this batch, even when a draw of the previous batch failed.
+        // Results and both counts from the previous batch are dropped so that this batch is merged
+        // and tallied on its own. The size is copied because onClick can change Number while
+        // responses are still outstanding.
         mEggList.clear()
         successCount = 0
+        failCount = 0
+        batchSize = Number
         // All requests are sent in a loop without waiting on each other, so responses may arrive
         // in any order; the merge below gives the same counts whatever the order.
-        for (i in 1..Number) {
+        for (i in 1..batchSize) {
             EasyHttp.post(this)
                 .api(EggFrenzyRequest.SmaaheggApi().setType(type))
                 .request(object : HttpCallbackProxy<HttpData<EggEntity>>(this@EggFrenzyActivity) {
@@ -270,29 +275,16 @@
                             mEggList.add(result.getData())
                         }
 
-                        // This is reached once per batch, when the last of the Number draws
-                        // succeeds; the merged list is then shown in EggGiftDialog.
-                        if (successCount == Number) {
-                            successCount = 0
-                            EggGiftDialog.Builder(this@EggFrenzyActivity)
-                                .setList(mEggList)
-                                .show()
-                            // The cached diamond balance is refreshed after each completed batch,
-                            // so the next balance check in smashEggs uses the server value.
-                            getUserProperty()
-                        }
-
+                        finishBatchIfAnswered()
                     }
 
-                    // A failed draw hides the loading dialog and opens RechargeActivity. It is not
-                    // counted in successCount, so that batch never reaches Number and its gift
-                    // dialog does not appear.
+                    // A failed draw is only counted here; what the user gets to see is decided
+                    // once for the whole batch in finishBatchIfAnswered.
                     override fun onHttpFail(throwable: Throwable) {
                         super.onHttpFail(throwable)
                         hideDialog()
-                        startActivity(RechargeActivity::class.java)
-
-
+                        failCount += 1
+                        finishBatchIfAnswered()
                     }
                 })
         }
@@ -300,6 +292,47 @@
 
     }
 
+
+    /**
+     * Ends the batch once its last draw has been answered, whether that draw succeeded or failed.
+     * Both callbacks in smashEggs call this after updating their own count, so it does nothing
+     * until the two counts add up to batchSize.
+     */
+    private fun finishBatchIfAnswered() {
+        if (successCount + failCount < batchSize) {
+            return
+        }
+        val won = successCount
+        val failed = failCount
+        successCount = 0
+        failCount = 0
+        if (won > 0) {
+            showBatchResult(won, failed)
+        } else {
+            // Nothing was won, so there is no result to show and the user is sent to recharge,
+            // once for the whole batch.
+            startActivity(RechargeActivity::class.java)
+        }
+        // The cached diamond balance is refreshed after every batch, failed draws or not, so the
+        // next balance check in smashEggs uses the server value.
+        getUserProperty()
+    }
+
+    /**
+     * Shows the merged results in EggGiftDialog and, when part of the batch failed, a message
+     * with the number of successful and failed draws.
+     *
+     * @param won    draws of the batch that succeeded
+     * @param failed draws of the batch that failed
+     */
+    private fun showBatchResult(won: Int, failed: Int) {
+        EggGiftDialog.Builder(this@EggFrenzyActivity)
+            .setList(mEggList)
+            .show()
+        if (failed > 0) {
+            toast("本次成功${won}次，失败${failed}次")
+        }
+    }
 
     /**
      *获取我的无限砸蛋记录
@@ -371,6 +404,17 @@
     var successCount = 0
 
     /**
+     * Number of failed responses in the current batch; it is reset together with successCount.
+     */
+    private var failCount = 0
+
+    /**
+     * Number of draws sent for the current batch, copied from Number in smashEggs. The batch is
+     * over when successCount and failCount add up to it.
+     */
+    private var batchSize = 0
+
+    /**
      * Merged results of the current batch, one entry per egg id with its count in number; it is
      * cleared at the start of each batch.
      */
